The circular countdown lets an earlier animation keep moving the bar after a newer value has been set. An immediate update made during an animation is overwritten, so the label can say 30 while the bar settles near the middle. Two animated updates close together make the bar jump back and forth.

The bar should always follow the latest accepted value. Repeating the value that the bar is already animating towards should not slow its arrival, and an animation still running when the view leaves its window should finish at its target straight away.

`setValue` does two kinds of work on the bar. With `animate` set, it builds an `ObjectAnimator` from the current progress to the new one and starts it. Without `animate`, it writes the progress directly. The animator exists only as the local `progressAnimation`, so once the call returns nothing in the class can reach it. A later call cannot know that the bar is still being moved, and it cannot stop that movement.

The immediate path shows the problem most clearly. Suppose the bar rests at 5000, which is 15 seconds, and `setValue(14, true)` starts a linear run down to 4600. Halfway through, with the bar near 4800, `setValue(30, false)` arrives. The present lines set the label to 30 and the bar to 10000, but the earlier animator writes its own value again on its next frame and finishes at 4600. The label and the bar then disagree until another value comes in. With the new lines the run is cancelled first, so the bar goes to 10000 and stays there.

Two animated calls can collide as well. From an empty bar, `setValue(29, true)` heads for 9600 in 300 ms. If `setValue(28, true)` comes 150 ms later, the bar is at about 4800 and a second animator starts from there towards 9300 over one second. Both now write the same property. The first reaches 9600 while the second is only at about 5475, so the bar shoots up and then drops back. A regular one-second tick can overlap in the same way, because the ordinary duration is also one second and a tick that arrives slightly early finds the previous run unfinished. After the change, the second call cancels the first and continues from 4800 alone.

The class therefore has to remember the animator it started. I keep it in `progressAnimator`, and `stopProgressAnimation` cancels it and clears the field. I want `cancel` here rather than `end`, because `cancel` leaves the bar where it currently stands. The next animation reads `binding.progress.progress` as its starting point, so it picks up the movement without a jump. Calling `end` would first snap the bar to a target that has just become outdated.

`ObjectAnimator` also has `setAutoCancel`, which makes a starting animator cancel others on the same target and property. That would cover two animated calls, but the immediate path starts no animator, so its write would still be overwritten. Holding the reference handles both paths with one mechanism, and it also gives the view something to act on when it is detached.

Cancelling on every call would bring in a new fault when a caller repeats the same seconds value. If 14 is sent every 200 ms while the bar moves from 5000 to 4600, each restart gets a fresh one-second duration and covers only a fifth of the remaining distance. After five such steps the bar would still be at about 4731 instead of 4600. For that reason I also store `animationTarget`, and an animated call whose target matches a running animation leaves that animation alone. The label and the colours are still refreshed in that case, because they are set outside the branch that moves the bar.

The comparison uses the scaled target and not the seconds, since that is the unit the animator works in. It also requires `isRunning`, because a finished animator stays in the field until the next value replaces it and must not block a later move. An immediate call never takes this shortcut: `setValue(14, false)` during a run to 14 should land on 4600 at once, so it stops the run and writes the value.

Detaching is the remaining case. Today an animator started just before the view leaves its window keeps writing to a view that nobody sees, for up to a second. Here `end` is the right call, because cancelling would leave the bar between two values while the label already shows the new one. I check `isRunning` first, since `end` on an animator that has already finished would start it again just to end it. This part matters less than the other two, but it follows from the view now owning its animator.

The effect on callers should be small. `TotpListActivity` creates this view lazily, and the constructor and the signature of `setValue` do not change. Values outside 0 to 30 are still ignored, and such a call does not touch a running animation either, because the stop happens only inside the accepted branch. The choice between 300 ms and one second still depends on the same condition. It is now evaluated after the old run has been cancelled, but cancelling does not move the bar, so the result is the same.

A test needs control over the animation clock. It should start a run from 15 to 14, set 30 without animation halfway, advance past the original end and expect 10000. It should also send 29 and then 28 from an empty bar and check that the bar never falls on its way to 9300. Two further cases are worth pinning down: repeating 14 during its own run must still reach 4600 within the first run's duration, and detaching in the middle of a run must leave the bar at the target.

@@ -3,6 +3,8 @@
  * destructive colours at seven seconds or fewer. Initialisation inflates the layout, binds both
  * child views and scales the bar's maximum by 100. setValue turns seconds into a percentage, moves
  * the bar instantly or through an ObjectAnimator in those scaled units, then picks the colours.
+ * At most one animation moves the bar at a time: a newer value replaces it, and detaching the view
+ * finishes it.
  */
 package ui.components
 
@@ -43,6 +45,11 @@
     private val positiveProgressDrawable by lazy { ContextCompat.getDrawable(this.context, R.drawable.ddy_circular_progress_bar_positive) }
     private val destructiveProgressDrawable by lazy { ContextCompat.getDrawable(this.context, R.drawable.ddy_circular_progress_bar_destructive) }
 
+    // The animation last started on the bar, possibly finished by now, and the scaled progress it
+    // ends at. Kept so that a later value can stop it.
+    private var progressAnimator: ObjectAnimator? = null
+    private var animationTarget = 0
+
     private fun setProgressColors(seconds: Int) {
         // e.g. 7 seconds takes the destructive colours, 8 seconds the title colour.
         val warningState = seconds in 0..7
@@ -55,13 +62,28 @@
         }
     }
 
+    private fun isAnimatingTo(target: Int): Boolean {
+        return target == animationTarget && progressAnimator?.isRunning == true
+    }
+
+    private fun stopProgressAnimation() {
+        // Cancelling leaves the bar where it is, so a following animation continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     fun setValue(seconds: Int, animate: Boolean) {
         // Values outside 0..30 are dropped silently, leaving label, bar and colours unchanged.
         seconds.takeIf { it in 0..30 }?.let { secondsValue ->
             binding.label.text = secondsValue.toString()
             // e.g. 15 seconds gives 15 / 30 * 100 = 50, written to the bar as 5000.
             val progress = ((secondsValue.toFloat() / 30f) * 100f).toInt()
-            if (animate) {
+            // The bar's maximum is scaled by 100, so the progress is scaled the same way
+            val targetProgress = progress * 100
+            // An animation already heading for this value is left to finish: restarting it on each
+            // repeated call would give it a fresh duration every time and delay its arrival.
+            if (animate && !isAnimatingTo(targetProgress)) {
+                stopProgressAnimation()
                 // Shorter 300 ms when starting from empty or filling to 100, as 30 seconds does;
                 // otherwise a 1 s tick.
                 val duration = if (binding.progress.progress == 0 || progress == 100) {
@@ -73,18 +95,29 @@
                     binding.progress,
                     "progress",
                     binding.progress.progress,
-                    progress * 100
+                    targetProgress
                 )
 
                 progressAnimation.duration = duration
                 progressAnimation.interpolator = LinearInterpolator()
+                progressAnimator = progressAnimation
+                animationTarget = targetProgress
                 progressAnimation.start()
-            } else {
-                // The bar's maximum is scaled by 100, so the progress is scaled the same way
-                binding.progress.progress = progress * 100
+            } else if (!animate) {
+                // A running animation would overwrite this value on its next frame.
+                stopProgressAnimation()
+                binding.progress.progress = targetProgress
             }
 
             setProgressColors(secondsValue)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Ended rather than cancelled, so that the bar agrees with the label. A finished animation
+        // is skipped, because end() would start it again.
+        progressAnimator?.takeIf { it.isRunning }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
